Screens that depend on whether the user is signed in have no way to learn that the account changed. Tokens are saved after a login, swapped silently by the HTTP layer on refresh, and wiped on logout or when the server refuses them. Today a screen can only ask again, for example on resume, and a screen that stays open keeps showing stale state. The account center should let interested code subscribe to these changes and be told, on the main thread, whether the user is logged in after each one.

The account center is the single place where the stored tokens change. saveUserIdentityInfo stages a LoginToken in the AccountStore and then calls save(). clear() and clearUserIdentifyInfo() wipe the store, and login() calls getInstance().clear() before it resets DataCenter and opens the login screen. All of these run without telling anyone. The only way to learn the state is to call isLoggedIn() or getAccessToken() when needed.

This is a real gap because the writes come from several places on different threads. The login screen saves the payload after a successful sign-in. The user screen calls clear() directly to log out. The token authenticator saves a refreshed LoginToken, or calls login() when the refresh fails, from the HTTP thread. A screen that shows user-specific content has no hook for any of this. Polling in onResume misses changes that happen while the screen is in front, and a silent refresh is invisible.

I want a small observer facility on the singleton. The account center gets a nested listener interface with one callback, onAccountChanged(boolean loggedIn), plus public add and remove methods. It sends a notification after each change to the stored tokens. One callback with the resulting state is enough. Callers care about where things ended up, not which method ran, and a login, a refresh and a logout can all be told apart by comparing with what the screen showed before.

The notification happens inside the existing mStore != null branches of saveUserIdentityInfo, clear and clearUserIdentifyInfo, right after the store call. When the constructor got a null context, mStore is null, these methods do nothing, and nothing is announced, because nothing changed. login() needs no notification of its own. It already goes through getInstance().clear(), which now notifies. I only add a comment there saying that listeners hear the logout that way. Calling clear() from login and notifying again would fire twice for one event.

Threading is the main design question. saveUserIdentityInfo and login are called from the HTTP thread, and almost every listener will touch views. So the callback is posted to the main looper. login() already does the same for its toast with a new Handler(Looper.getMainLooper()). Here I keep one Handler in a final field, because notifications are more frequent than expiry toasts. The login state is read with isLoggedIn() on the calling thread, right after the store call, and captured in a final local. A listener therefore sees the state that this change produced, not whatever a later change left behind. A later change posts its own notification, so the listeners still end at the right state in the right order.

Because of that post, a listener whose screen calls clear() on the main thread runs after clear() and the rest of the current main-thread work have finished. When login() runs on the main thread, DataCenter.setLogin() has also run by the time listeners fire. When login() runs on the HTTP thread there is no such ordering, so I do not promise anything about DataCenter in the comment.

For the list I use a CopyOnWriteArrayList typed to the listener interface, written with explicit type arguments to match the older style of the file. It can be changed from the main thread while the HTTP thread checks isEmpty(). A listener can also remove itself inside its callback without a ConcurrentModificationException, since iteration runs over a snapshot. addIfAbsent makes a second registration of the same object harmless. Null listeners are ignored on add and remove, so a careless caller cannot plant a null that later crashes the loop. The list is iterated when the posted Runnable runs, not when it is posted. So a screen that unregistered in onDestroy in between is not called back afterwards, and that is the behaviour a destroyed Activity needs.

I skip the post entirely when no listener is registered. Most calls today, such as every token refresh, happen with nobody listening, and posting an empty Runnable to the main thread each time would be wasted work.

The singleton holds listeners strongly, and it lives as long as the process. The Javadoc on the add method says that an Activity or Fragment must remove itself again. I considered weak references so that forgotten listeners would not leak. But they would silently drop anonymous listeners that nothing else references, which is the more common way these get written, and that failure is harder to spot than a leak.

A refresh produces a notification with loggedIn true even if the screen already thought the user was logged in. I document this in the interface Javadoc ("a login, a silent refresh, a clear or a logout") rather than suppressing repeats. The new token is a real change, and a screen that caches the access token for its own requests may want it.

Two examples. Today, after saveUserIdentityInfo with a LoginToken whose access token is "abc", a registered screen learns nothing; it has to call isLoggedIn(), which returns true. With the change, a listener added beforehand gets onAccountChanged(true) once the main looper runs. Today, if the user screen calls clear(), nothing is told and a second open screen keeps showing the old user. With the change, the same listener gets onAccountChanged(false), because getUserIdentityInfo() is null after the clear and isLoggedIn() is false. The refused-token path through login() gives the same false, through its call to clear().

Nothing existing changes for current callers. saveUserIdentityInfo, clear, clearUserIdentifyInfo, the token getters and login keep their signatures and effects. The tests that reset ourInstance to null by reflection still get a fresh instance with an empty list. One comment goes stale: the header says every method treats the user as logged out or does nothing when mStore is null. The add and remove methods do register listeners even then, so I narrow that sentence to the token methods, add that listeners are never told anything in that case, and mention the new notifications.

A test should register a listener, save a token with a non-empty access token, idle the main looper and assert that exactly one call with true arrived. It should then call clear(), idle, and expect false. It should also check that clearUserIdentifyInfo and login() each report false, that a listener removed before the looper runs is not called, that adding the same listener twice yields a single call, and that a listener may remove itself inside its callback without disturbing the others.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton around an AccountStore that answers login questions and hands out the
  * access and refresh tokens. When the constructor gets a null context, mStore stays null, and
- * every method then treats the user as logged out or does nothing. login() wipes this store and
+ * every token method then treats the user as logged out or does nothing, and listeners are never
+ * told anything. Registered listeners hear about every change to the stored tokens on the main
+ * thread. login() wipes this store and
  * the DataCenter name and token, then opens the login screen in a fresh task.
  */
 package com.alvatec.lanzhouandroid.data.preference;
@@ -16,6 +18,8 @@
 import com.alvatec.lanzhouandroid.ui.login.MobileLoginActivity;
 import com.alvatec.lanzhouandroid.util.ToastUtils;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import zenvavik.bean.LoginToken;
 
 public class AccountCenter {
@@ -25,6 +29,21 @@
     private static AccountCenter ourInstance;
     private AccountStore mStore;
     private Context mContext;
+
+    /**
+     * Told about every change to the stored tokens: a login, a silent refresh, a clear or a
+     * logout. Always called on the main thread, with the logged-in state as it was right after
+     * the change.
+     */
+    public interface OnAccountChangedListener {
+        void onAccountChanged(boolean loggedIn);
+    }
+
+    // Copy-on-write so a listener may remove itself from inside its callback, and so the HTTP
+    // thread and the main thread can use the list without locking.
+    private final CopyOnWriteArrayList<OnAccountChangedListener> mListeners =
+            new CopyOnWriteArrayList<OnAccountChangedListener>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Builds the instance from the application object if init was never called; init only takes
@@ -62,18 +81,21 @@
         if (mStore != null) {
             mStore.putUserIdentityInfo(userIdentityInfo);
             mStore.save();
+            notifyAccountChanged();
         }
     }
 
     public void clear() {
         if (mStore != null) {
             mStore.clear();
+            notifyAccountChanged();
         }
     }
 
     public void clearUserIdentifyInfo() {
         if (mStore != null) {
             mStore.clearUserIdentifyInfo();
+            notifyAccountChanged();
         }
     }
 
@@ -105,8 +127,46 @@
         return refreshToken;
     }
 
+    /**
+     * Registers a listener for account changes. Adding the same listener twice has no effect.
+     * The singleton keeps a strong reference, so an Activity or Fragment has to remove itself
+     * again, typically in onDestroy.
+     */
+    public void addOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnAccountChangedListener(OnAccountChangedListener listener) {
+        if (listener != null) {
+            mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Reads the logged-in state on the calling thread, right after the change, and hands it to the
+     * listeners on the main thread; a later change posts its own notification. Listeners removed
+     * before the post runs are not called.
+     */
+    private void notifyAccountChanged() {
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        final boolean loggedIn = isLoggedIn();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnAccountChangedListener listener : mListeners) {
+                    listener.onAccountChanged(loggedIn);
+                }
+            }
+        });
+    }
+
     //登陆过期或者未登陆操作，回到登陆页面
     public void login() {
+        // Through clear(), listeners also hear that the user is logged out.
         getInstance().clear();
         DataCenter.getInstance().setLogin();
         // isResume guards against stacking a second login screen when several refused requests
